The method that builds the bridge call is hard to follow. The per-argument formatting rules for null, quoted strings, raw JSON and other values are buried four levels deep in a loop. The loop adds a comma after every argument and then trims the last one off, behind an extra length guard. The choice of thread for loading the script is inlined at the end, with its variable declared far from where it is used. Please restructure this so each concern reads on its own. Every generated javascript: URL and the threading behaviour must stay exactly as they are today.

`callBridge` does three separate jobs in one deeply nested block. It formats each argument into JavaScript source. It joins those pieces into `omidBridge.method(...)` inside the `window.omidBridge!==undefined` guard. It decides whether to load the resulting URL directly or post it to the view's handler. Because all three live inline, the formatting rules sit inside an `if (argCount > 0)` guard, a `for` loop and a null/non-null split. Anyone checking what a given argument turns into has to trace through that nesting.

The joining logic is awkward in its own way. Every argument is followed by a `","`, and afterwards `sb.setLength(sb.length() - 1)` chops the final comma off. That trim is only safe because of the surrounding `argCount > 0` guard. With no arguments, the last character is the `(` just appended, and removing it would break the call. The guard and the trim belong together, but they sit far apart. Writing the separator before every argument except the first removes both. The loop then needs no guard, and an empty `args` array simply produces `()` as it does today.

I want to pull the per-argument rules into a small private static helper that appends one argument to the builder. The rules collapse neatly into three cases. Null appends an empty string literal `""`. A `String` that does not start with `{` is wrapped in double quotes. Everything else, including a string that does start with `{`, is appended as is. The last case merges two branches the current code keeps apart. For a `String`, `StringBuilder.append(Object)` appends the string itself, so appending a raw JSON string through the `Object` overload gives the same characters as the present `sb.append(str)`. Non-string values such as `3` or `true` already go through `append(Object)`, so they are untouched.

The threading decision also moves into its own helper. That helper takes the `WebView` and the finished script, reads `getHandler()`, and either posts a `LoadUrlTask` or calls `loadUrl` directly. The condition stays word for word: post only when a handler exists and `Looper.myLooper()` differs from its looper. The `Handler handler;` declaration at the top of the non-null branch then goes away, because the local lives inside the helper where it is assigned. The existing comments about the thread choice and argument formatting move with the code they describe, so none of them becomes false.

I considered flattening the whole method with an early return for a null `webView`. That would re-indent every line of the body and mix a purely cosmetic shift into the structural one. The null branch's read of `OmidFlags.ENABLED` is also deliberately kept. So I leave the outer `if`/`else` and its flag read exactly where they are. Both new helpers are private, so the public signature of `callBridge` does not change and callers are unaffected.

Here are two examples that come out the same under both versions. For method `m` with arguments `"a"` and `1`, the current code builds `"a",` then `"a",1,` and trims to `"a",1`. The new loop appends `"a"`, then a comma because the index is past zero, then `1`, which also gives `"a",1`. Either way the URL ends `omidBridge.m("a",1)}`. For method `m` with arguments `null` and `"{\"k\":1}"`, both versions produce `omidBridge.m("",{"k":1})`. The null becomes `""` and the brace-prefixed string goes in unquoted.

The edge cases worth watching are the empty argument list and a single argument. With no arguments, the old guard skips the loop and the new loop never runs, so both give `omidBridge.m()`. With one argument, the old code appends one comma and trims it, while the new code never appends one. A string such as `"{"` alone still counts as JSON-like and stays unquoted in both versions, since only `startsWith("{")` is tested.

A test should pin the exact URL string for zero, one and several arguments. It should cover null, a plain string, a brace-prefixed string, an integer and a boolean. It should also check that the URL is loaded directly when called on the handler's own looper, and posted when called from another thread.

@@ -12,59 +12,48 @@
 public abstract class WebViewBridgeInvoker {
     public static void callBridge(WebView webView, String method, Object... args) {
         if (webView != null) {
-            Handler handler;
             StringBuilder sb = new StringBuilder(128);
             sb.append("javascript: if(window.omidBridge!==undefined){omidBridge.");
             sb.append(method);
             sb.append("(");
-            int argCount = args.length;
-            if (argCount > 0) {
-                for (int i = 0; i < argCount; i++) {
-                    Object arg = args[i];
-                    if (arg == null) {
-                        // A null argument becomes an empty string literal.
-                        sb.append("\"\"");
-                    } else {
-                        if (arg instanceof String) {
-                            String str = arg.toString();
-                            // A string starting with { is inserted raw as a JSON object; any other
-                            // string is wrapped in double quotes, so abc becomes "abc".
-                            if (!str.startsWith("{")) {
-                                sb.append('"');
-                                sb.append(str);
-                                sb.append('"');
-                            }
-                            else {
-                                sb.append(str);
-                            }
-                        } else {
-                            // Non-string values are appended through their string form, for
-                            // example 3 or true.
-                            sb.append(arg);
-                        }
-                    }
-
+            // Arguments are separated by commas; for example, method m with arguments "a" and 1
+            // produces omidBridge.m("a",1).
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
                     sb.append(",");
                 }
-
-                // Drops the trailing comma; for example, method m with arguments "a" and 1
-                // produces omidBridge.m("a",1).
-                sb.setLength(sb.length() - 1);
+                appendArgument(sb, args[i]);
             }
 
             sb.append(")}");
-            String script = sb.toString();
-            handler = webView.getHandler();
-            // A call from another thread is posted to the view's handler; with no handler, or on
-            // the handler's own looper, the URL loads directly.
-            if (handler != null && Looper.myLooper() != handler.getLooper()) {
-                handler.post(new LoadUrlTask(webView, script));
-            } else {
-                webView.loadUrl(script);
-            }
+            loadScript(webView, sb.toString());
         } else {
             // With no WebView, only the flag is read and no script runs.
             OmidFlags.ENABLED.booleanValue();
         }
     }
+
+    // A null argument becomes an empty string literal. A string starting with { is inserted raw
+    // as a JSON object; any other string is wrapped in double quotes, so abc becomes "abc".
+    // Non-string values are appended through their string form, for example 3 or true.
+    private static void appendArgument(StringBuilder sb, Object arg) {
+        if (arg == null) {
+            sb.append("\"\"");
+        } else if (arg instanceof String && !((String) arg).startsWith("{")) {
+            sb.append('"').append(arg).append('"');
+        } else {
+            sb.append(arg);
+        }
+    }
+
+    // A call from another thread is posted to the view's handler; with no handler, or on the
+    // handler's own looper, the URL loads directly.
+    private static void loadScript(WebView webView, String script) {
+        Handler handler = webView.getHandler();
+        if (handler != null && Looper.myLooper() != handler.getLooper()) {
+            handler.post(new LoadUrlTask(webView, script));
+        } else {
+            webView.loadUrl(script);
+        }
+    }
 }
